When the story scaffold shows the wrong loader state, nothing says which body was composed or which loading value it used, though the two bodies take that value from different places. Provide opt-in debug output stating both, without changing what is composed.

The slot picks one of two bodies from a boolean, and each takes its loader state from a different source. With the flag true, showLoaderOverlay receives this.loading, which was fixed when the object was constructed. With the flag false, it receives appBraroNorViewModel.isLoading(), read on each run. A spinner that lingers or never appears can therefore come from a stale captured value or from the live one, and neither branch leaves any trace of which applied.

I want one debug message per branch, naming the body, the loading value handed to the overlay and where that value came from. Suppose the object was built with loading true and the view model has since finished loading. With the flag true, the overlay gets true and nothing is logged today; with debug logging enabled, the log reads "showImage=true: StoryContentLambda, loading=true (captured at construction)". With the flag false and isLoading() returning false, the overlay gets false and the message ends in "loading=false (read from view model)".

It is tempting to print the live value beside the captured one in the true branch, since a mismatch is the interesting case. I avoid that: isLoading() is probably backed by observable Compose state, so reading it there could make that branch recompose with the view model only while someone is debugging. In the false branch the value is already read, so I keep it in a local and use that for both the message and the overlay. That leaves one read per run and guarantees the log shows what the overlay really received.

Composition can run often, so both messages sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. The tag has 19 characters, within the 23-character limit of older Android versions. A test should pin that each branch passes the same loading value as before with logging on and off, and that the false branch calls isLoading() once. Local JVM tests that run this slot may need android.util.Log stubbed.

@@ -24,7 +24,12 @@
 
 import functions.TriFunction;
 
+import android.util.Log;
+
 public final class StoryScaffoldLambda implements TriFunction {
+    // Debug output is off by default; enable it with: setprop log.tag.StoryScaffoldLambda DEBUG
+    private static final String TAG = "StoryScaffoldLambda";
+
     public final boolean loading;
     public final AppBraroNorViewModel viewModel;
     public final Modifier modifier;
@@ -57,6 +62,11 @@
             if (booleanValue) {
                 composer.startReplaceGroup(-544834995);
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(261875322, true, new StoryContentLambda(modifier, appBraroNorViewModel, this.onImageState, state), composer, 54);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The live isLoading() is left out on purpose: reading it here could make this
+                    // branch follow the view model only while debugging.
+                    Log.d(TAG, "showImage=true: StoryContentLambda, loading=" + this.loading + " (captured at construction)");
+                }
                 // Uses the loading flag fixed at construction, not the view model's current value.
                 SpinnerLoaderKt.showLoaderOverlay(this.loading, null, content, composer, 384);
                 composer.endReplaceGroup();
@@ -64,7 +74,11 @@
                 composer.startReplaceGroup(-544041333);
                 // Here loading is read from the view model on every run, so the overlay follows it
                 // live.
-                SpinnerLoaderKt.showLoaderOverlay(appBraroNorViewModel.isLoading(), null, ComposableLambdaKt.rememberComposableLambda(-59966717, true, new StoryOverlayLambda(appBraroNorViewModel, modifier, state), composer, 54), composer, 384);
+                boolean liveLoading = appBraroNorViewModel.isLoading();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showImage=false: StoryOverlayLambda, loading=" + liveLoading + " (read from view model)");
+                }
+                SpinnerLoaderKt.showLoaderOverlay(liveLoading, null, ComposableLambdaKt.rememberComposableLambda(-59966717, true, new StoryOverlayLambda(appBraroNorViewModel, modifier, state), composer, 54), composer, 384);
                 composer.endReplaceGroup();
             }
         }
